A NaN number input is only recognised when it is the one shared NaN constant of its type. Any other float or double that holds NaN is treated as an ordinary number. It is then written into the status string as text with an ok status, instead of being marked null with the old text kept. NaN should be detected by its value, for any numeric input.

Today `convert` decides whether the input is NaN with `in == BFloat.NaN` or `in == BDouble.NaN`. That is an identity comparison against the shared constants. It only works if every NaN-valued BFloat or BDouble in the program is that exact instance. That is probably true for values built through the usual factory, but nothing in this method guarantees it. A NaN that arrives in another instance, or in some other BNumber whose `getDouble` returns NaN, falls through to the formatting branches.

Once NaN falls through, the result is wrong in both of those branches. With an empty format, `in.toString(cx)` renders the NaN as text, and the status is set to `BStatus.ok`. With a pattern such as "0.00", `numberFormatter.format(d)` gets `d` as NaN. DecimalFormat does not throw for that; it prints the locale's NaN symbol, and the status is again `ok`. Compare an input of 2.5 with pattern "0.00": it gives "2.50" with status ok, before and after the fix. A NaN float that is not the shared constant gives the NaN symbol with status ok today. After the fix it gives status null and the previous text untouched, which is what the file header promises for NaN.

The fix is to test the value, not the reference. `BNumber.getDouble` is already used in the pattern branch. A float NaN widens to a double NaN, so one `Double.isNaN` check covers both types without separate `instanceof` tests for BFloat and BDouble. It also covers any other BNumber subclass that can hold NaN, and integer types simply never match. I put the check in a small private static helper that takes the `BObject`, so the condition in `convert` reads plainly. The helper also guards the cast itself: an input that is not a BNumber is reported as not NaN. That input then takes the same path it takes today, which is `toString(cx)` for an empty format and the existing cast in the pattern branch otherwise. Non-numeric inputs therefore behave exactly as before.

I considered comparing with `equals` against the constants instead of `==`. That still ties the check to two specific types and depends on how those classes define equality for NaN. Testing the value is simpler and leaves no doubt. The BFloat and BDouble imports stay in use through the helper's javadoc links.

Nothing else in the method needs to change. The shared constants still take the NaN path, so callers passing `BFloat.NaN` or `BDouble.NaN` see identical results. Infinity is not NaN and keeps being formatted as before. A test should cover four cases. A NaN BFloat and a NaN BDouble that are not the shared instances should each set status null and keep the previous value text, with both an empty format and a pattern. The shared constants should still do the same. An ordinary value like 2.5 with "0.00" should still give "2.50" with status ok.

@@ -71,8 +71,8 @@
     // The returned object is this out, changed in place.
     BStatusString sval = (BStatusString)out;
     
-    if ((in instanceof BFloat && in == BFloat.NaN) ||
-    	(in instanceof BDouble && in == BDouble.NaN))
+    // Any number whose value is NaN counts, not only the shared NaN constants.
+    if (isNaN(in))
     {
       // The text is left as it was, marked null.
       sval.setStatus(BStatus.NULL);
@@ -113,4 +113,17 @@
     return sval;
   }
 
+  /**
+   * Return true if the input is a number whose value is NaN. The test goes by value rather than
+   * by identity, so a float or double that holds NaN but is not the shared {@link BFloat#NaN} or
+   * {@link BDouble#NaN} instance is still caught. Inputs that are not numbers are never NaN.
+   */
+  private static boolean isNaN(BObject in)
+  {
+    if (!(in instanceof BNumber))
+      return false;
+    // A float NaN widens to a double NaN, so one test covers both.
+    return Double.isNaN(((BNumber)in).getDouble());
+  }
+
 }
